When a comment request fails, the comment page treats it exactly like reaching the end of the list. One dropped connection or server error while loading more silently switches load-more off until the user refreshes, and a failed refresh says "空空如也", as if there were no comments. A failed load-more should tell the user and stay retryable, asking for the same page again so no comments are skipped. A failed refresh should say that loading failed. A genuinely empty reply should behave as it does now, and a successful reply with null data should count as empty.

The root of the problem is that getData has only one exit for everything that is not a page of rows. onError calls getDataFail, a reply whose code is not 2000 calls getDataFail, and a reply with code 2000 but data of "{}" calls getDataFail too. The first two mean that we do not know what the server holds. The third means that the server answered and has nothing more. By the time getDataFail runs, that difference is gone.

What getDataFail does is right for the third case only. During a refresh it shows the empty view with "空空如也" and ends the refresh, and in both branches it calls setLoadMoreEnable(false). For a list that has ended, that is sensible. For a timeout, the refresh text is simply untrue, and in the load-more case the user gets no message at all: the list just stops growing.

The page counter makes a simple repair insufficient. loadMore runs page++ before the request goes out, and nothing lowers it afterwards. At present this does no harm, because load-more is off after a failure and a refresh sets page back to 1. If I only kept load-more enabled after an error, the next attempt would raise page again and skip the page that failed. So the counter and the error path have to change together.

Take a user who has loaded pages 1 and 2, so page is 2, and whose next load-more meets a reply with code 5000. Under the present lines page becomes 3, the request sends page=3, the else branch calls getDataFail, and load-more is disabled. Everything from page 3 onwards is out of reach without a refresh, which also clears the rows already on screen. Under the new lines the request still sends page=3, but page stays at 2, a toast says "加载更多失败，请重试", and the next load-more sends page=3 again.

For the counter I considered putting page-- in the failure path, since it mirrors the page++ that is there. I don't like it, because a load-more reply can arrive after a refresh has already set page to 1, and a blind decrement would then leave it at 0. Passing the wanted page into getData as requestPage and assigning it to page only once rows have been added avoids the issue. A failure then has nothing to undo, and page has a plain meaning: the last page that loaded.

For the failure itself I want a separate getDataError rather than a flag on getDataFail. getDataFail is public and takes no arguments, so leaving its signature and its results alone is the safe choice. I know that MessageFragment only creates the page through newInstance and that CommentsJobTest fetches it by class, so neither depends on how the replies are routed, though the test may go on to check what is displayed. getDataFail keeps meaning that the page held no data.

During a refresh, getDataError shows the empty view with "加载失败，请稍后重试", completes the refresh and leaves load-more off. Turning it off is still right there, because onRefreshBegin has already cleared the list and there is no first page to continue from. I keep the wording neutral and don't tell the user to pull down, since whether the frame still accepts a pull beneath the empty view depends on the layout. Both messages use the same drawable and hidden button, so one small helper that takes the text serves both.

During a load-more, getDataError calls loadMoreComplete(true) so that the frame stops waiting and accepts another attempt, then shows the toast. A footer text would be an alternative, but it would have to be cleared again after a later success, while a toast disappears by itself. The meaning of the true argument, that more may follow, is my inference from the name, so it is worth checking on a device that the frame waits for another scroll instead of firing again at once.

There is a related gap in the check on data. The condition begins with response != null, which can never be false at that point, because response.code has been read just above it. What is unguarded is response.data: a reply with code 2000 and null data hits response.data.toString() and throws inside onNext. Where that exception ends up depends on the subscriber, but it certainly does not reach getDataFail from this method. Testing response.data != null instead sends such a reply to the empty path, which is the honest reading of a successful answer with nothing in it.

I am not showing the server's msg to the user. It may be a technical string, and in onError it probably describes a transport failure. Fixed texts are predictable. The message still matters for diagnosis, though, and today only onError logs it, so the branch for a code other than 2000 gets a log line with both code and msg.

Some cases stay as they are on purpose. Data whose string form is "[]" still passes the condition and goes to getDataSuccess, because changing where an empty list leads is a separate question. An empty reply to a load-more still turns load-more off and keeps the rows; page no longer advances in that case, which has no effect while load-more is off. The request body keeps the same two keys, and the page numbers sent along an unbroken run of successes are the same as before.

A test should pin down the sequence rather than the single call: load page 1, fail the request for page 2, trigger load-more again, and check that page=2 is sent a second time and that the earlier rows remain. Beside that, a failed refresh should show the failure text and an empty one "空空如也". A reply with code 2000 and null data should match the "{}" case. Finally, the comments describing the counter and the routing have to be brought into line, since several of them state the old behaviour outright.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments fetched from the server, with pull-to-refresh and load-more.
  * initData creates the request container and API client, then initListener wraps the adapter for
  * header and footer support, starts an automatic refresh and installs both handlers. A refresh
- * empties the list and resets page to 1, while load-more increments page. Both then call getData,
- * which appends the reply and routes to getDataSuccess or getDataFail. Those two methods use
- * isRefresh to decide whether they are finishing a refresh or a load-more.
+ * empties the list and asks for page 1, while load-more asks for the page after the last one
+ * loaded. Both go through getData, which appends the reply and routes to getDataSuccess, to
+ * getDataFail when the reply holds no data, or to getDataError when the request failed. Those
+ * three methods use isRefresh to decide whether they are finishing a refresh or a load-more.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +59,9 @@
     private CompositeDisposable mDisposables;
     private AppApi appApi;
     /**
-     * Pages count from 1. After a refresh and two load-more calls, page is 3 and the request sends
-     * page=3 with pageSize=10.
+     * Pages count from 1, and page is the last one that loaded. After a refresh and two load-more
+     * calls that succeed, page is 3 and the next load-more sends page=4 with pageSize=10. A failed
+     * load-more leaves page alone, so the next one asks for the same page again.
      */
     private int pagesize = 10;
     private int page = 1;
@@ -110,54 +113,56 @@
                 mCommentsListBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getData();
+                getData(page);
             }
         });
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is raised before the request and is not lowered on failure. getDataFail
-                // then turns load-more off until a refresh sets page back to 1.
-                page++;
-                getData();
+                // page itself is raised only once the rows have arrived, so a failed request can
+                // be repeated without skipping a page.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // The TreeMap orders the body keys as page, pageSize before they go to
         // HeadParamsUtils.setmParams and the request.
         SortedMap<String, Object> map_token = new TreeMap<>();
-        map_token.put("page", page);
+        map_token.put("page", requestPage);
         map_token.put("pageSize", pagesize);
         HeadParamsUtils.setmParams(map_token);
         mDisposables.add(RxUtils.rx(appApi.getCommentsList(map_token), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
-                getDataFail();
+                getDataError();
             }
 
             @Override
             public void onNext(Response response) {
-                // Only code 2000 loads data. Any other code leaves the list untouched and goes
-                // to getDataFail.
+                // Only code 2000 loads data. Any other code is a failed request: it leaves the
+                // list and page untouched and goes to getDataError.
                 if (response.code == 2000) {
-                    // The data counts as present only when its string form is non-empty and is not
-                    // "{}". Anything else goes to getDataFail without touching the list.
-                    if (response != null && !TextUtils.isEmpty(response.data.toString()) && !(response.data.toString().equals("{}"))) {
+                    // The data counts as present only when it is not null and its string form is
+                    // non-empty and is not "{}". Anything else is an empty page and goes to
+                    // getDataFail without touching the list.
+                    if (response.data != null && !TextUtils.isEmpty(response.data.toString()) && !(response.data.toString().equals("{}"))) {
                         // The data is serialized back to JSON text with Gson so that
                         // GsonTools.getDataInList2 can parse it into CommentsListBean items.
                         String json = new Gson().toJson(response.data);
                         List<CommentsListBean> momentsBeans = GsonTools.getDataInList2(json, CommentsListBean.class);
                         mCommentsListBeans.addAll(momentsBeans);
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                         getDataSuccess();
                     } else {
                         getDataFail();
                     }
                 } else {
-                    getDataFail();
+                    LogUtils.i(TAG, "onNext code :" + response.code + " msg :" + response.msg);
+                    getDataError();
                 }
             }
         }));
@@ -179,16 +184,34 @@
     }
 
     public void getDataFail() {
-        // During a refresh the empty view is shown and the refresh ends. In both cases load-more
-        // is turned off, so an empty or failed page ends paging while keeping any rows already
-        // loaded.
+        // The server answered but had no data. During a refresh the empty view is shown and the
+        // refresh ends. In both cases load-more is turned off, so an empty page ends paging while
+        // keeping any rows already loaded.
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
-            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty).setEmptyText("空空如也").setButtonStatus(View.GONE).show();
+            showEmptyWithText("空空如也");
             mBinding.ptrRecyclerViewFrame.refreshComplete();
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         } else {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
+    }
+
+    private void getDataError() {
+        // The request failed, so nothing is known about the page. A failed refresh has no rows to
+        // continue from and says so in the empty view. A failed load-more keeps the rows and
+        // leaves load-more on, so the user can try the same page again.
+        if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
+            showEmptyWithText("加载失败，请稍后重试");
+            mBinding.ptrRecyclerViewFrame.refreshComplete();
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        } else {
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyWithText(String text) {
+        mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty).setEmptyText(text).setButtonStatus(View.GONE).show();
     }
 
     @Override
